The branch lookup that runs after a city is tapped cannot really be abandoned. The progress dialog can be cancelled with Back, but the fetch carries on and later opens the address screen or shows the retry toast anyway. It also still runs after the list screen has closed. A failed reply can leave the shared branch fields half filled, and the lookup reads the chosen city from shared state rather than from the tap that started it. Cancelling the dialog or leaving the screen should end the lookup cleanly. A lookup that fails or is abandoned should leave no partial address behind.

Tapping a cell stores the city in m_config.selectedBR and starts a fresh GetAddress. onPreExecute shows a ProgressDialog and marks it cancelable, but nothing listens for that cancel. If the user presses Back while the dialog is up, the dialog closes and the task keeps going. When the SOAP reply arrives, onPostExecute still either toasts "Please Try Again" or starts BrAddrCity through EnableMultiDex.context. Cancelling therefore does nothing except hide the dialog.

Leaving the screen has the same effect. onBackPressed just finishes the activity, and there is no onDestroy. A lookup started just before the user leaves will still open the address screen, because nothing stops onPostExecute from calling startActivity after the activity has finished. The dialog is also dismissed in an odd place. doInBackground calls progressDialog.dismiss() from the worker thread before the result is delivered, so the dialog's lifetime is tied to the background work rather than to the point where the outcome is handled.

The parsing step writes straight into m_config. The fields are cleared first, then filled one by one through getXMLTagText, which throws when a tag is missing under both its own name and its upper-cased name. Take a reply whose location element lacks Add_3. Today BrCity, BrState, BrAdd_1 and BrAdd_2 are set, the rest stay null, and the result is "Error". The comment says as much: fields after the failing step stay null. Any other screen reading those shared fields sees a half-filled address.

The background work also reads m_config.selectedBR instead of a value handed to the task. The task and the click listener share that field, so the city being looked up is whatever the field holds when doInBackground starts, not necessarily the city whose tap started the task.

I want one coherent lifecycle for the lookup rather than scattered fixes. The activity keeps a reference to the task in flight. The task owns its dialog. The dialog's cancel listener cancels the task. onDestroy cancels whatever is still running. Cancellation on an AsyncTask routes completion to onCancelled instead of onPostExecute, so once cancel has been called, neither the toast nor BrAddrCity can follow.

I could instead keep a boolean "abandoned" flag on the activity and test it in onPostExecute. That would duplicate what AsyncTask already tracks, and it would not stop the work itself. cancel(true) also interrupts the worker thread, which may cut the SOAP wait short. If the interrupt makes GetCurrentAddress throw, the catch sets "Error", but because the task is cancelled that value goes to onCancelled and no toast appears. So I use the built-in cancellation and check isCancelled() at the two points where it matters: straight after the server answers, and just before the parsed values are published.

Publishing is the second part. I parse every tag into local strings first and assign them to m_config only after all ten have been read and the task is still wanted. The clearing at the top of doInBackground stays, so an earlier selection still never shows through. The new rule is that a failure anywhere in parsing leaves all ten branch fields null. With the Add_3 example, all fields now stay null and the result is still "Error", so the toast is unchanged. A complete reply gives exactly the same values and the same log lines as before. I rewrite both comments that described the old partial-fill behaviour.

The city becomes the task's parameter. GetAddress changes from AsyncTask<Void, Void, String> to AsyncTask<String, Void, String>, and the click listener passes selectedItem to execute. m_config.selectedBR is still set on tap, because the address screen probably reads it. The class is private, so no other code depends on its signature. Taps on "Delhi" and then "Pune" now each look up their own city, whatever happens to the shared field in between.

Dialog ownership needs care once a new tap can follow a cancelled lookup. progressDialog is an activity field that each onPreExecute overwrites. If an old, cancelled task later ran its cleanup against that field, it could close the new task's dialog. So each task keeps its own dialog reference. Its cleanup dismisses only that dialog, clears progressDialog only if it still points at it, and clears addressTask only if it still points at this task. onPostExecute and onCancelled both call that cleanup, and the dismiss call leaves doInBackground entirely.

The click listener ignores a tap while a non-cancelled lookup is still unfinished. Normally the modal dialog blocks the grid, but a quick second tap can be queued before the dialog appears. Without the guard, two tasks would both fill the shared fields and both open BrAddrCity. A cancelled task does not block new taps, even though its thread may still be finishing. The default executor runs it before the next one, and its isCancelled checks keep it from publishing anything.

onDestroy cancels the task, forgets it, and dismisses and clears progressDialog if it is still showing, then calls super. When the cancelled task's onCancelled runs later, its dialog is no longer showing and progressDialog is already null, so the cleanup has nothing left to do. The new import is DialogInterface, for the cancel listener. In the listener I call GetAddress.this.cancel(true) explicitly so the target is unambiguous inside the anonymous class.

One edge remains. The user may cancel after the fields have been published but before onPostExecute runs. The fields then hold a complete address, but no screen opens. That is acceptable: the data is whole, and the user asked to stop. A reply with no location element still fails at the first getXMLTagText call, gives "Error", and toasts as before, with every field null.

For example, a user taps "Delhi" and presses Back while the dialog shows. Today the dialog vanishes and a few seconds later BrAddrCity opens anyway. With the change, onCancelled runs, the dialog is already gone, and nothing opens. If the server answers "Success" for "Pune" uninterrupted, both versions fill all ten fields and open the address screen.

A test should pin down several cases. Cancelling the dialog after GetCurrentAddress returns must lead to neither the toast nor an intent. Finishing the activity mid-lookup must not start BrAddrCity. A reply missing one middle tag must leave all ten Br fields null and still produce "Error". A second tap while a lookup runs must be ignored, while a tap after a cancel must start a new lookup for the newly chosen city.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
 	Context cont=this;
 	ProgressDialog progressDialog;
 	CallSOAP cs=new CallSOAP();
+	// The address lookup in flight, if any; null once it has finished or been abandoned.
+	GetAddress addressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,18 @@
 				// adapter wraps this same sorted array.
 				String selectedItem = m_config.addressCity[position];
 				
+				// Ignores a tap that arrives while a lookup is still running, so two fetches never
+				// race to fill the shared branch fields or open two address screens. A lookup
+				// that has been cancelled no longer blocks a new one.
+				if (addressTask != null && !addressTask.isCancelled()
+						&& addressTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				m_config.selectedBR = selectedItem;
 				// A new task on every tap, since an AsyncTask instance can be executed only once.
-				new GetAddress().execute();
+				// The city travels with the task, so a later tap cannot change what it looks up.
+				addressTask = new GetAddress();
+				addressTask.execute(selectedItem);
 			}
 		});
        }
@@ -202,8 +214,24 @@
 		// Plays the exit animation that mirrors the one set in onCreate.
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
-	private class GetAddress extends AsyncTask<Void, Void, String> {
+	@Override
+	protected void onDestroy() {
+		// Abandons a lookup still in flight when the screen goes away, so it cannot open the
+		// address screen afterwards, and closes its dialog together with the window.
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	private class GetAddress extends AsyncTask<String, Void, String> {
 		String result;
+		// The dialog this task showed; a later task's dialog is never touched by this one.
+		ProgressDialog dialog;
 
 		/**
 		 * Runs on the UI thread before doInBackground, so the dialog is showing while the fetch
@@ -214,13 +242,22 @@
 			progressDialog = ProgressDialog.show(CityList.this, "",
 					"Getting Details....");
 			progressDialog.setCancelable(true);
-		}
-
-		protected String doInBackground(Void... urls) {
+			dialog = progressDialog;
+			// Backing out of the dialog abandons this lookup: the task is cancelled, so neither
+			// the address screen nor the retry toast follows it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetAddress.this.cancel(true);
+				}
+			});
+		}
+
+		protected String doInBackground(String... cities) {
 			try {
 
 				// Clears every branch field first, so values from an earlier selection never
-				// survive into this one; on failure, fields after the failing step stay null.
+				// survive into this one; the new values are only set once all of them are read.
 				m_config.BrCity = null;
 				m_config.BrState = null;
 				m_config.BrAdd_1= null;
@@ -231,8 +268,12 @@
 				m_config.BrTelephone= null;
 				m_config.BrMobile= null;
 				m_config.BrEmail= null;
-				// Uses the city chosen in the grid as the lookup key.
-				String response = cs.GetCurrentAddress(m_config.selectedBR);
+				// Uses the city handed to this task when it was started as the lookup key.
+				String response = cs.GetCurrentAddress(cities[0]);
+				// A lookup abandoned while the server was answering stops here and fills nothing.
+				if (isCancelled()) {
+					return "Cancelled";
+				}
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				// Using factory get an instance of document builder
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -252,18 +293,32 @@
 			// getXMLTagText call throws, and the result is "Error".
 			Element fstElmnt = (Element) nodes.item(0);
 			Log.e("nodes",""+nodes.getLength());
-			// Fields are filled in this order; a missing tag throws and leaves every later field
-			// null.
-			m_config.BrCity = getXMLTagText("City", fstElmnt);
-			m_config.BrState = getXMLTagText("State", fstElmnt);
-			m_config.BrAdd_1 = getXMLTagText("Add_1", fstElmnt);
-			m_config.BrAdd_2 = getXMLTagText("Add_2", fstElmnt);
-			m_config.BrAdd_3 = getXMLTagText("Add_3", fstElmnt);
-			m_config.BrPincode = getXMLTagText("Pincode", fstElmnt);
-			m_config.BrTeleAreaCode = getXMLTagText("TeleAreaCode", fstElmnt);
-			m_config.BrTelephone = getXMLTagText("Telephone", fstElmnt);
-			m_config.BrMobile = getXMLTagText("Mobile", fstElmnt);
-			m_config.BrEmail = getXMLTagText("Email", fstElmnt);
+			// Every tag is read before any field is set, so a missing tag throws with all of the
+			// branch fields still null rather than half filled.
+			String city = getXMLTagText("City", fstElmnt);
+			String state = getXMLTagText("State", fstElmnt);
+			String add1 = getXMLTagText("Add_1", fstElmnt);
+			String add2 = getXMLTagText("Add_2", fstElmnt);
+			String add3 = getXMLTagText("Add_3", fstElmnt);
+			String pincode = getXMLTagText("Pincode", fstElmnt);
+			String teleAreaCode = getXMLTagText("TeleAreaCode", fstElmnt);
+			String telephone = getXMLTagText("Telephone", fstElmnt);
+			String mobile = getXMLTagText("Mobile", fstElmnt);
+			String email = getXMLTagText("Email", fstElmnt);
+			// A lookup cancelled while the reply was being parsed publishes nothing either.
+			if (isCancelled()) {
+				return "Cancelled";
+			}
+			m_config.BrCity = city;
+			m_config.BrState = state;
+			m_config.BrAdd_1 = add1;
+			m_config.BrAdd_2 = add2;
+			m_config.BrAdd_3 = add3;
+			m_config.BrPincode = pincode;
+			m_config.BrTeleAreaCode = teleAreaCode;
+			m_config.BrTelephone = telephone;
+			m_config.BrMobile = mobile;
+			m_config.BrEmail = email;
 				Log.i("m_config.BrAdd_1", ""+m_config.BrAdd_1);
 				Log.i("m_config.BrAdd_2", ""+m_config.BrAdd_2);
 				Log.i("m_config.BrAdd_3", ""+m_config.BrAdd_3);
@@ -271,13 +326,14 @@
 			} catch (Exception e) {
 				result = "Error";
 			}
-			progressDialog.dismiss();
 			String strReturn = result;
 			return strReturn;
 		}
 
 		protected void onPostExecute(String result) {
-			// doInBackground only ever returns "Error" or "Success", so exactly one branch runs.
+			finishLookup();
+			// A cancelled task never reaches here, so result is only ever "Error" or "Success"
+			// and exactly one branch runs.
 			if (result.contains("Error")) {
 				Toast.makeText(CityList.this,
 						"Please Try Again",
@@ -290,5 +346,30 @@
 				startActivity(myIntent);
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the lookup has been cancelled, from the dialog or
+		 * from onDestroy; it only tidies up, with no toast and no address screen.
+		 */
+		protected void onCancelled(String result) {
+			finishLookup();
+		}
+
+		/**
+		 * Closes this task's own dialog and forgets the task, leaving alone any dialog or task
+		 * that a later tap has started since.
+		 */
+		private void finishLookup() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
+			dialog = null;
+			if (addressTask == this) {
+				addressTask = null;
+			}
+		}
 	}
 }
